The card screen lets a player copy the line on the current card, but that is the only way to get it out of the game. To send a line to a friend, the player has to copy it, leave, open another app and paste. Holding down the copy card should offer the current line to other apps through the system share sheet, with exactly the wording that copying gives. A plain tap must keep copying as it does today. A long hold, which today ends up as an ordinary copy, shares instead and leaves the clipboard alone.

The copy branch of the click handler takes the line at currentPosition, cleans its text, puts a string-resource prefix in front and places the result on the clipboard with a short toast. Nothing else in that branch lets the text leave the screen, so passing a line on means a trip through the clipboard. The wanted text already exists at that point. What is missing is a second destination for it and a gesture that reaches it.

I hang the gesture on the existing copy card and do not add a button. A new button would need a layout change and probably a new label in every language, while a long press on the control that already means "take this line" needs neither. The price is that the gesture is less obvious than a button. I accept that for a small extra, and the tap keeps its meaning for anyone who never discovers it.

The cleaning rules are the part I do not want to write twice. A line with category custom loses the marker "iamCustom ", any other line loses every occurrence of its category text, and the remainder is trimmed and joined to the prefix with one space. Today these steps sit inline in the copy branch. If the share path had its own copy of them, the two texts could drift apart as soon as someone adjusted one. So I move the rules into composeLineText, which takes a line and returns the finished string, and both the tap and the long press call it.

Take a line with category party and text "party Never danced on a table". Under the present code a tap copies the prefix, a space and "Never danced on a table". Under the new code the tap gives the same string, because the same replacements, trim and prefix run in the same order, and a long press passes that string to the share sheet as EXTRA_TEXT. For a custom line with text "iamCustom Never lied", both routes give the prefix followed by "Never lied". Without the new gesture, holding the card on either line simply ends as a click when the finger lifts, so it copies.

The listener goes in beside the other click registrations in onCreate. I look the card up by 2131296426, the id the click handler itself compares against for copying, so the long press is sure to land on the same view as the tap. Choosing one of the binding's area fields by its name would be a guess, since names such as shareArea and clearArea do not say which of them is the copy card. ActivityCompat is already imported, so the lookup needs nothing new at the top of the file.

The return value of the long-press handler matters. When a line is shared it returns true, which consumes the press, so no click follows and the clipboard and toast stay untouched. When lines is still empty because nothing has loaded, it returns false. Lifting the finger then counts as a normal click, and the copy branch already skips its work for an empty list and only pulses the card. Without that check, lines[currentPosition] would throw on an empty list.

Sharing goes through Intent.createChooser with a plain-text ACTION_SEND intent. The chooser lets the player pick a target each time, and the system handles the case where no app accepts text, so I do not have to catch a failed launch. I keep the intent in its own local value and do not assign the activity's intent property, because that property should go on holding what the screen was started with. The card pulses on a share as it does on a copy, so the press gets the same feedback.

The comment on currentPosition says that the favorite and copy clicks read it, so it has to mention the long press as well. A test should pin that a tap on a custom line and on a category line gives the same clipboard text as before, that a long press sends an identical EXTRA_TEXT and leaves the clipboard unchanged, and that a long press with no lines loaded starts nothing. It is also worth checking that the shared line follows the selection after a swipe, since both routes depend on currentPosition.

@@ -103,8 +103,8 @@
     var pendingLines: ArrayList<NhieLine> = ArrayList<NhieLine>()
     val history: ArrayList<Any?> = ArrayList<Any?>()
     /**
-     * Index into lines of the selected card. onCardSelected sets it, and the favorite and copy
-     * clicks read it.
+     * Index into lines of the selected card. onCardSelected sets it; the favorite and copy clicks
+     * and the long press that shares a line read it.
      */
     var currentPosition: Int = 0
     /**
@@ -410,6 +410,10 @@
         (binding.skipButton as AppCompatButton).setOnClickListener(this)
         (binding.cardView as CardView).setOnClickListener(this)
         (binding.punishButton as AppCompatButton).setOnClickListener(this)
+        // A tap on the copy card copies the current line; a long press shares it instead.
+        ActivityCompat.requireViewById<View>(this, 2131296426).setOnLongClickListener { card ->
+            shareCurrentLine(card)
+        }
         // Back presses go to the callback registered here with this activity as the owner.
         onBackPressedDispatcher.addCallback(this, ListenerRegistry(this, 0))
         // Without punishment switches there is nothing to reveal, so the button is removed from
@@ -660,16 +664,7 @@
             val position = currentPosition
             if (this.lines.isNotEmpty()) {
                 val current = this.lines[position]
-                val category = current.category
-                // Custom lines lose the "iamCustom " marker. Other lines lose every occurrence of
-                // their category text; for example, category abc and text "abc Never x" become "
-                // Never x", and the trim below removes the leading space.
-                val isCustom = category == "custom"
-                val text = current.text
-                val textToCopy =
-                    if (isCustom) text.replace("iamCustom ", "") else text.replace(category, "")
-                // The copied text is a string-resource prefix, one space, and the trimmed line.
-                val fullText = this.getString(2131820983) + " " + textToCopy.trim()
+                val fullText = composeLineText(current)
                 val clipboard = this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                 val clip = ClipData.newPlainText("label", fullText)
                 clipboard.setPrimaryClip(clip)
@@ -720,6 +715,33 @@
     }
 
     /**
+     * Builds the text that leaves the app for a line, whether copied or shared: a string-resource
+     * prefix, one space, and the trimmed line. Custom lines lose the "iamCustom " marker; other
+     * lines lose every occurrence of their category text.
+     */
+    private fun composeLineText(line: NhieLine): String {
+        val category = line.category
+        val text = line.text
+        val cleaned =
+            if (category == "custom") text.replace("iamCustom ", "") else text.replace(category, "")
+        return this.getString(2131820983) + " " + cleaned.trim()
+    }
+
+    /**
+     * Offers the line at currentPosition to other apps. Returns false when no line has arrived
+     * yet, so the press then counts as an ordinary click.
+     */
+    private fun shareCurrentLine(card: View): Boolean {
+        if (lines.isEmpty()) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, composeLineText(lines[currentPosition]))
+        startActivity(Intent.createChooser(sendIntent, null))
+        LocaleBaseActivity.pulseView(card)
+        return true
+    }
+
+    /**
      * All fetched content goes straight into the shared line pool.
      */
     fun onNHIEDetailsContentLoaded(list: List<NhieLine>) {
